The Left and Right paths in this key handler are written out twice. The backward wrap-around step on the index appears in two mirrored branches, and the handler call appears once per arrow key. Any future fix must be applied twice and kept in sync. The behaviour should stay exactly as it is, written once.

In moveFocusDirection the Left branch and the Right branch are mirror images. For Left, LTR runs the floorMod step-back on itemState.b and RTL calls itemState.a(itemCount). For Right it is the other way round. Each branch then calls focusRequester.requestFocus(). The step-back block, with its zero-count guard and the write to itemState.c before the new index, is therefore copied word for word. In invoke, the Left and Right key checks each make the same handleKeyEvent call with seven identical arguments. Only the FocusDirection passed at the end differs.

The mirror has a simple rule: the index steps back exactly when the direction is Left and the layout is LTR, or when it is Right and the layout is RTL. That is isLeft == isLtr. So I decide once whether the direction is Left, return early if it is neither Left nor Right, and branch on that equality. This keeps a single step-back block and a single requestFocus call. An early return keeps the old behaviour for any other direction, where nothing was touched and focus was not requested. I prefer this to moving the step-back into its own helper. A helper would still leave two branches deciding between the same pair of actions, and the existing comment already describes the rule in terms of that pairing. In invoke I compute whether the key is DirectionLeft, match either arrow key, choose the matching FocusDirection, and make the call once. The Back check stays first and unchanged.

Order of effects matters and is preserved. itemState.c is still set before setIntValue, the zero-count guard still skips only the index update, and requestFocus still runs afterwards. Take Left in LTR with index 0 of 5: today's Left/LTR branch writes floorMod(-1, 5) = 4. Now isLeft == isLtr is true, and the same block writes 4. Take Right in RTL with index 2 of 5: both versions give 1. Take Right in LTR: both versions call itemState.a(5). A test should check all four direction and layout pairs, a zero item count, and a direction other than Left or Right, which must leave the state unchanged and request no focus.

No signatures change, so moveFocusDirection and handleKeyEvent keep their public shapes.

@@ -70,34 +70,25 @@
 
     public static final void moveFocusDirection(nl itemState, int itemCount, FocusRequester focusRequester, int direction, boolean isLtr) {
         FocusDirection.Companion companion = FocusDirection.Companion;
+        boolean isLeft = FocusDirection.equals_impl0(direction, companion.getLeft_dhqQ_8s());
+        if (!isLeft && !FocusDirection.equals_impl0(direction, companion.getRight_dhqQ_8s())) {
+            return;
+        }
         // Left in LTR, or Right in RTL, steps the index back with wrap-around: index 0 of 5
         // becomes floorMod(-1, 5) = 4. The opposite pairs go to itemState.a instead. itemState.c
         // is set before the new index is written.
-        if (FocusDirection.equals_impl0(direction, companion.getLeft_dhqQ_8s())) {
-            if (isLtr) {
-                MutableIntState indexState = itemState.b;
-                // A zero count is skipped because floorMod by zero throws ArithmeticException;
-                // focus is still requested afterwards.
-                if (itemCount != 0) {
-                    itemState.c = true;
-                    indexState.setIntValue(Math.floorMod(indexState.getIntValue() - 1, itemCount));
-                }
-            } else {
-                itemState.a(itemCount);
+        if (isLeft == isLtr) {
+            MutableIntState indexState = itemState.b;
+            // A zero count is skipped because floorMod by zero throws ArithmeticException;
+            // focus is still requested afterwards.
+            if (itemCount != 0) {
+                itemState.c = true;
+                indexState.setIntValue(Math.floorMod(indexState.getIntValue() - 1, itemCount));
             }
-            focusRequester.requestFocus();
-        } else if (FocusDirection.equals_impl0(direction, companion.getRight_dhqQ_8s())) {
-            if (isLtr) {
-                itemState.a(itemCount);
-            } else {
-                MutableIntState indexState2 = itemState.b;
-                if (itemCount != 0) {
-                    itemState.c = true;
-                    indexState2.setIntValue(Math.floorMod(indexState2.getIntValue() - 1, itemCount));
-                }
-            }
-            focusRequester.requestFocus();
+        } else {
+            itemState.a(itemCount);
         }
+        focusRequester.requestFocus();
     }
 
     @Override
@@ -112,10 +103,12 @@
             // other handlers.
             if (Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), keys.getBack_EK5gGoQ())) {
                 this.focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getExit_dhqQ_8s());
-            } else if (Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), keys.getDirectionLeft_EK5gGoQ())) {
-                handled = handleKeyEvent(keyEvent, this.focusStateProvider, this.itemState, this.itemCount, this.isLtr, this.focusManager, this.focusRequester, FocusDirection.Companion.getLeft_dhqQ_8s());
-            } else if (Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), keys.getDirectionRight_EK5gGoQ())) {
-                handled = handleKeyEvent(keyEvent, this.focusStateProvider, this.itemState, this.itemCount, this.isLtr, this.focusManager, this.focusRequester, FocusDirection.Companion.getRight_dhqQ_8s());
+            } else {
+                boolean isLeftKey = Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), keys.getDirectionLeft_EK5gGoQ());
+                if (isLeftKey || Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), keys.getDirectionRight_EK5gGoQ())) {
+                    int direction = isLeftKey ? FocusDirection.Companion.getLeft_dhqQ_8s() : FocusDirection.Companion.getRight_dhqQ_8s();
+                    handled = handleKeyEvent(keyEvent, this.focusStateProvider, this.itemState, this.itemCount, this.isLtr, this.focusManager, this.focusRequester, direction);
+                }
             }
         }
         return Boolean.valueOf(handled);
